When a document is imported again and its payments have changed, the payment rows written earlier for that document remain in place. Merging only overwrites the value of a payment that is still listed and adds new ones. If a document moves from one payment form to another, or loses one of two payments, the old row stays and the stored payment total no longer matches the document. The import needs a way to make a document's stored payments exactly the list being imported, for this import's source firm only, while the existing merge behaviour stays as it is.

Today this DAO can write payment rows for a document in two ways. The list form of insert writes every payment blindly. merge tries an update keyed by lPSRef, lDokRef and lPlatnoscRef, and inserts only when the update touched no row. Neither form ever removes a row. A payment that was stored for a document on an earlier run but is missing from the current list therefore survives every later run.

A concrete case shows the problem. Say document 10 of the current source firm was imported with two payments: payment ref 3 with 100.0 and payment ref 5 with 50.0. The document is then re-imported with only payment ref 5 at 150.0. merge runs the update with 150.0, the firm ref, 10 and 5. It matches one row, so nothing is inserted. The row for payment 3 is never touched. The table now holds 100.0 plus 150.0 for a document worth 150.0. The same thing happens when an unknown guid falls back to GOTOWKA on one run and resolves properly on the next: both payment refs end up stored.

What is missing is a "replace" operation. For each document in the list it clears that document's rows for this import's firm, then writes the list. I want it as a new public method next to merge, not as a change to merge itself. The document writer calls merge in one place and insert in another, and both must keep doing what they do now. Changing merge to delete would silently change what the writer gets. A separate method lets the writer switch to replace where full synchronisation is wanted.

I also considered keeping merge and deleting only the rows whose payment ref is not in the new list. That needs either a select to find the stored refs or a "not in" clause with a variable number of parameters. The file only prepares fixed statements and uses setLong, setDouble, executeUpdate and execute on them. A fixed delete by firm and document, followed by the existing insert loop, fits that style and gives the same final state in one clear step. The values being written are the ones just imported, so rewriting unchanged rows costs nothing that matters.

So the DAO prepares a third statement in the constructor: "delete from DokPlatnosci where lPSRef = ? and lDokRef = ?". It keeps the firm restriction the update uses, so rows written by imports from other source firms for the same document ref are left alone. That matters because lPSRef is exactly what separates those sources. The statement is held in a new field, released in close alongside the other two, and exposed through a public delete(long dokref). That method binds the firm ref first and the document ref second, matching the SQL order, and returns the executeUpdate count so a caller can tell whether anything was cleared.

replace collects the distinct document refs of the list into a LinkedHashSet. That way each document is cleared once, in the order it first appears, even when it has several payments. Only then does it call the existing insert(List). Doing all deletes before any insert is deliberate. If deletes and inserts alternated per payment, the second payment of a document would delete the first one just written. This needs imports of LinkedHashSet and Set from java.util.

One edge case is an empty list. replace then finds no document refs and deletes nothing. It cannot know which document the caller meant, so a document that legitimately has no payments any more has to be cleared with delete directly. I say so in the method comment rather than invent a document parameter the current callers do not have.

Another edge case is two payments in the list with the same document and payment ref. This can happen when two unknown guids both fall back to GOTOWKA. replace inserts both, just as insert(List) does today. Whether that is a duplicate-key error depends on the table's constraints, which probably include the three key columns but still have to be checked. merge behaves differently here: the second update overwrites the first value. replace does not try to reconcile that. Summing duplicates would be a separate decision about the data.

Atomicity is another point. Between the delete and the insert the document briefly has no payment rows. If an insert fails afterwards, the rows are gone unless the import session runs inside a transaction. That is probably the case for a writer that also handles document headers, but I keep it in mind and do not add transaction handling here, because the session owns that.

Some comments become incomplete or misleading and need fixing. The header says the constructor prepares one update and one insert statement. It must now mention the delete statement and the replace method. merge's comment should state plainly that rows of the document missing from the list are kept, and point to replace. No other method, text or order changes, and the existing lookups stay untouched.

Back to the example. Before the change, merging the re-imported document 10 leaves rows (10, 3, 100.0) and (10, 5, 150.0). With replace, the delete for the firm ref and document 10 removes two rows, and the insert writes (10, 5, 150.0, firm). Exactly one row remains. A second document in the same list, say 11 with one payment, is cleared and rewritten independently. A row for document 10 under a different lPSRef remains.

A test should pin down several things. replace removes a stored payment absent from the new list. It leaves rows of another lPSRef for the same document intact. It clears a document with two listed payments only once, so both end up stored. delete returns the number of rows removed. And merge still keeps the stale row, so nobody later mistakes the two operations for one another.

@@ -1,14 +1,17 @@
 /*
  * Writes document payment rows to DokPlatnosci, keyed by document ref, payment ref and the
- * import's source firm ref in lPSRef. The constructor prepares one update and one insert statement
- * and initialises a payment lookup on the import session. These are reused for every call and
- * released by close. merge tries the update first and inserts only when no row changed. The lookup
+ * import's source firm ref in lPSRef. The constructor prepares one update, one insert and one delete
+ * statement and initialises a payment lookup on the import session. These are reused for every call
+ * and released by close. merge tries the update first and inserts only when no row changed; replace
+ * clears the listed documents' rows for the source firm before inserting the list. The lookup
  * methods map a payment guid to its ref, with the Platnosci.GOTOWKA payment as a fallback.
  */
 package pl.peltero.transfer.imports.writers.PSCN.doctools;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.peltero.business.platnosc.PlatnoscByIdLookup;
 import pl.peltero.business.platnosc.Platnosci;
@@ -22,12 +25,14 @@
 	private Import imp;
 	private PreparedQuery update;
 	private PreparedQuery insert;
+	private PreparedQuery delete;
 	private PlatnoscByIdLookup platlookup = new PlatnoscByIdLookup();
 
 	public DokPlatnosciDAO(Import imp) throws Exception {
 		this.imp = imp;
 		this.update = this.imp.getSession().createPreparedQuery("update DokPlatnosci set dWartosc = ? where lPSRef = ? and lDokRef = ? and lPlatnoscRef = ?");
 		this.insert = this.imp.getSession().createPreparedQuery("insert into DokPlatnosci (lDokRef, lPlatnoscRef, dWartosc, lPSRef) values (?, ?, ?, ?)");
+		this.delete = this.imp.getSession().createPreparedQuery("delete from DokPlatnosci where lPSRef = ? and lDokRef = ?");
 		this.platlookup.init(imp.getSession());
 	}
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * An existing (document, payment, firm) row has its value overwritten, and a missing one is
-	 * inserted. The insert's return value is ignored.
+	 * inserted. The insert's return value is ignored. Rows of the document whose payment is not in
+	 * the list are kept; use replace to drop them.
 	 */
 	public void merge(List<Platnosc> platnosci) throws SQLException {
 		for (Platnosc plat : platnosci) {
@@ -104,10 +110,38 @@
 		}
 	}
 
+	/**
+	 * Removes every payment row of the document for the import's source firm. Rows written for
+	 * other firms are left alone. Parameters follow the SQL order: firm, document. Returns the
+	 * number of rows removed.
+	 */
+	public int delete(long dokref) throws SQLException {
+		delete.setLong(1, imp.getSourceFirmaRef());
+		delete.setLong(2, dokref);
+		return delete.executeUpdate();
+	}
+
+	/**
+	 * Makes the stored payments of each listed document exactly the given list: the rows of every
+	 * distinct document in the list are deleted first, then all payments are inserted. An empty
+	 * list deletes nothing, so a document left without payments has to be cleared with delete.
+	 */
+	public void replace(List<Platnosc> platnosci) throws SQLException {
+		Set<Long> dokrefs = new LinkedHashSet<Long>();
+		for (Platnosc plat : platnosci) {
+			dokrefs.add(Long.valueOf(plat.getDokref()));
+		}
+		for (Long dokref : dokrefs) {
+			delete(dokref.longValue());
+		}
+		insert(platnosci);
+	}
+
 	@Override
 	public void close() throws Exception {
 		ResourceCloser.close(update);
 		ResourceCloser.close(insert);
+		ResourceCloser.close(delete);
 		ResourceCloser.close(platlookup);
 	}
 
